An invoice address is stored as loose fields: country, province, city, district and street, plus a separate full-address text, a recipient name and two phone numbers. Nothing ties them together. Every caller that wants to print or post an invoice has to decide on its own which address text to use, which phone to show, and whether the record is complete enough to send anything to. The address should give one printable mailing line and one contact number. It should also report which fields still block delivery, so all callers apply the same rules.

Today the class is a plain attribute bag. Every address field has a setter that stores the string as given and a getter that casts it back. getFullAddress returns whatever was stored under FULL_ADDRESS, and the parts come back one by one through getCountry, getProvince, getCity, getDistrict and getStreet. The two numbers come back through getMobileNumber and getFixedNumber. No accessor relates any of these values to another one.

That is the gap. A postal address has one job here: an invoice is mailed to it. Yet the object cannot answer the two questions that job raises, namely what to write on the envelope and whether the record is good enough to mail to at all. The records come in two shapes. A test stores only vaccountId and city, and another stores a recipient name and a fullAddress of "1 Road" with no parts. So a consumer has to handle a record with parts and no full text, as well as a record with full text and no parts. If every consumer writes its own fallback, they will disagree about blanks, about order, and about whether a fixed line counts when there is no mobile.

I want three derived views on the address itself. getMailingAddress gives one printable line. getContactNumber gives one phone. getMissingMailingFields lists the attribute keys that still block delivery, and isMailable is the yes/no form of that list. These are not field accessors, so they store nothing and add no attribute names. The constructor's setAttrNames array and the stored format stay exactly as they are. The new private arrays sit next to the key constants, but they are not passed to setAttrNames. So the constructor's remark about adding keys still holds.

For the mailing line I let an explicit fullAddress win whenever it is not blank. Someone typed it on purpose, and it may hold detail the parts lack. Only when it is blank do I join the parts in the natural order: country, province, city, district, street. I skip blank parts so no double separators appear, and I trim each piece. The order lives in a private ADDRESS_PART_KEYS array, and the separator is a single space in ADDRESS_PART_SEPARATOR. If nothing at all is present the method returns null rather than an empty string. That keeps "no address" distinct from a real value, and it matches how the plain getters return null for unset keys.

I considered the other direction too: have setFullAddress, or each part setter, rebuild the full text whenever a part changes. The code argues against it. The setters are deliberately dumb one-line stores, and data loaded through the DataObject machinery probably never passes through them. A derived value computed at write time would go stale or be skipped. It would also overwrite a hand-typed full address and change what getFullAddress returns, which callers depend on. Computing on read keeps getFullAddress untouched and always reflects the current attributes.

For the contact number, mobile comes first because that is what a courier will call. Fixed is the fallback, and null comes back when both are blank. Both values are trimmed, for the same reason as the address parts: a stray space should not count as a number.

The completeness check returns attribute keys, not messages. That way a caller can map them to form fields or its own texts through the existing public constants such as RECIPIENT_NAME. A blank recipient name adds RECIPIENT_NAME. If getContactNumber is null, I add both MOBILE_NUMBER and FIXED_NUMBER, because either one would satisfy the rule and the caller should know that. For the address, a non-blank fullAddress is enough. Otherwise PROVINCE, CITY and STREET are each required if blank, held in REQUIRED_ADDRESS_PART_KEYS. Country and district stay optional, since many domestic addresses leave them empty. The list comes back in a fixed order, a fresh ArrayList on each call, so callers may change it freely.

One asymmetry needs stating. getMailingAddress happily returns "Beijing" for a record with only a city, while the check still reports missing province and street. The two answer different questions. One says what we can print, the other says whether it is enough to post. Keeping them apart lets a UI show the partial address next to the list of what is missing.

Blankness goes through one private static isBlank helper: null, or empty after trim. Everything then treats "   " the same as unset. I avoid a library helper so no new dependency comes in, and the only new imports are java.util.ArrayList and java.util.List from the standard library. The parts are read with the same (String) get(key) cast the getters use. So a non-string value would fail the same way getCity already would, and I add no behaviour there.

Take a probe built like the one the DAO test uses: vaccountId "v1" and city "Beijing", nothing else. Today a caller gets null from getFullAddress and has to build something itself. After the change, getMailingAddress returns "Beijing". getContactNumber returns null. getMissingMailingFields returns recipientName, mobileNumber, fixedNumber, province, street in that order, and isMailable is false.

Take the address from the invoice test: recipient "Li Lei" and fullAddress "1 Road". getMailingAddress returns "1 Road" and ignores the empty parts. The missing list is just mobileNumber and fixedNumber. Setting a mobile of " 138 " would make getContactNumber return "138" and isMailable true. With both a full text and parts present, for example fullAddress "Room 5" and city "Hangzhou", the full text wins and the result is "Room 5".

Nothing existing changes. No setter or getter body is touched, getPKs and getPKValues are untouched, and the enums stay as they are. Every caller line compiles and behaves as today. I do have to mend the class header. It says most accessors are casts over get and set and lists the only exceptions, so it should now mention the derived mailing views. setFullAddress gains a short note that a non-blank value takes precedence over the parts when the mailing line is built.

One risk to check: some serializer may treat public get/is methods as bean properties. The names getMailingAddress, getContactNumber, getMissingMailingFields and isMailable could then show up as extra output fields. DataObject seems to keep its own attribute names, so this is probably harmless, but it is worth confirming wherever these objects are turned into JSON.

A test should pin down several things. A blank or whitespace fullAddress falls back to the parts, blank parts are skipped, and an empty record gives null. Mobile beats fixed, and whitespace-only numbers count as absent. The exact order of keys in the missing list should be fixed for a record with only a city. A non-blank fullAddress alone satisfies the address rule even with no parts. Finally, isMailable should be true only when the list is empty.

@@ -5,13 +5,19 @@
  * casts over get and set. The exceptions are the id getter, which converts a string id and falls
  * back to 0, and the date accessors, which read through TimeUtil.parse2YMD_HMS and ignore null
  * writes.
+ *
+ * On top of the raw fields the class derives a mailing view, computed on every read and never
+ * stored: one printable address that prefers fullAddress and otherwise joins the parts, one
+ * contact number that prefers the mobile, and the keys that still block posting an invoice.
  */
 package com.alibaba.crm.finance.dataobject.base.invoice;
 
 import com.alibaba.shy.dataobject.DataObject;
 import com.alibaba.shy.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FinInvoiceAddress extends DataObject {
 
@@ -35,6 +41,19 @@
 	public static final String IS_DEFAULT = "isDefault";
 	public static final String VACCOUNT_ID = "vaccountId";
 
+	/**
+	 * Order in which the address parts are joined when no full address text is set. These are not
+	 * extra attributes; they only refer to keys already passed to setAttrNames.
+	 */
+	private static final String[] ADDRESS_PART_KEYS = { COUNTRY, PROVINCE, CITY, DISTRICT, STREET };
+
+	/**
+	 * Parts that must be present when the full address text is blank.
+	 */
+	private static final String[] REQUIRED_ADDRESS_PART_KEYS = { PROVINCE, CITY, STREET };
+
+	private static final String ADDRESS_PART_SEPARATOR = " ";
+
 	public FinInvoiceAddress() {
 		// Passes every key declared above to setAttrNames. A key added here needs a constant and
 		// accessors to be reachable in a typed way.
@@ -163,6 +182,10 @@
 		set(STREET, street);
 	}
 
+	/**
+	 * Stored as given. A non-blank value takes precedence over the separate parts when the mailing
+	 * address is derived.
+	 */
 	public void setFullAddress(String fullAddress) {
 		set(FULL_ADDRESS, fullAddress);
 	}
@@ -225,6 +248,30 @@
 		return (String) get(FULL_ADDRESS);
 	}
 
+	/**
+	 * The line to print on an invoice envelope. A non-blank full address is returned trimmed;
+	 * otherwise the non-blank parts are trimmed and joined in country, province, city, district,
+	 * street order. Returns null when nothing is set.
+	 */
+	public String getMailingAddress() {
+		String fullAddress = getFullAddress();
+		if (!isBlank(fullAddress)) {
+			return fullAddress.trim();
+		}
+		StringBuilder composed = new StringBuilder();
+		for (String key : ADDRESS_PART_KEYS) {
+			String part = (String) get(key);
+			if (isBlank(part)) {
+				continue;
+			}
+			if (composed.length() > 0) {
+				composed.append(ADDRESS_PART_SEPARATOR);
+			}
+			composed.append(part.trim());
+		}
+		return composed.length() > 0 ? composed.toString() : null;
+	}
+
 	public String getZipCode() {
 		return (String) get(ZIP_CODE);
 	}
@@ -239,6 +286,19 @@
 
 	public String getMobileNumber() {
 		return (String) get(MOBILE_NUMBER);
+	}
+
+	/**
+	 * The number to reach the recipient: the mobile number when not blank, else the fixed number,
+	 * trimmed in both cases. Returns null when neither is set.
+	 */
+	public String getContactNumber() {
+		String mobileNumber = getMobileNumber();
+		if (!isBlank(mobileNumber)) {
+			return mobileNumber.trim();
+		}
+		String fixedNumber = getFixedNumber();
+		return isBlank(fixedNumber) ? null : fixedNumber.trim();
 	}
 
 	public String getIsEffective() {
@@ -254,4 +314,43 @@
 		return (String) get(VACCOUNT_ID);
 	}
 
+	/**
+	 * Attribute keys that still block mailing an invoice to this address, in a fixed order: the
+	 * recipient name, then both phone keys when neither number is set, then province, city and
+	 * street when the full address text is blank and the part is blank. A new list is returned on
+	 * every call; an empty list means the address is complete.
+	 */
+	public List<String> getMissingMailingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(getRecipientName())) {
+			missing.add(RECIPIENT_NAME);
+		}
+		if (getContactNumber() == null) {
+			missing.add(MOBILE_NUMBER);
+			missing.add(FIXED_NUMBER);
+		}
+		if (isBlank(getFullAddress())) {
+			for (String key : REQUIRED_ADDRESS_PART_KEYS) {
+				if (isBlank((String) get(key))) {
+					missing.add(key);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when nothing is missing for mailing, see getMissingMailingFields.
+	 */
+	public boolean isMailable() {
+		return getMissingMailingFields().isEmpty();
+	}
+
+	/**
+	 * Null and whitespace-only values count as unset for the mailing view.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
